The AI suggestion chat repeats the code that puts an entry into the conversation wherever one is added: for both kinds of reply, for both ways of continuing, for a tapped question and for a typed one. Each copy sets the flags and refreshes the list itself, so a later change to how entries appear has to be made in every copy, and a missed one would make entries inconsistent. Please get rid of this repetition so that replies are handled in one place and questions in one place. What the user sees, what is sent and the order of events must stay as they are.

The conversation in this activity lives in `listArray`, and six pieces of code add to it by hand. `onWeeklySuccess` and `onSaveSuccess` add replies. The two branches of `goOnWeeklyAi`, the `clickItem` callback and the confirm button of the question dialog add questions. Each of them creates a `WeeklyAiEntity`, fills in `content`, `ask` and `end`, adds it to the list and tells `itemAdapter` about it.

The two reply handlers are the same code with a different parameter name. Both set `ask` and `end` to false, call `setDataList`, then `notifyDataSetChanged`, and finally pass the text to `viewModel.getGuesstData`. The only other difference is that one assigns `end` before `ask` and the other does the opposite. These are plain assignments on an entity that is not in the list yet, so I treat that order as irrelevant.

The four question sites also share one shape. They set `ask` and `end` to true, add the entry, call `notifyDataSetChanged`, then `notifyItemInserted` for the last index, then `setDataList`, and then start a request. This matters because the flags carry meaning: `end = false` on a reply is what keeps the screen locked until the adapter calls `backEndEidte`. If somebody adjusts one copy and forgets another, two entries of the same kind start to behave differently.

The natural split is therefore by kind of entry. I want one private function for a reply, `appendReply`, and one for a question, `appendQuestion`. The reply function also makes the follow-up request, because both reply handlers make it with the same text. The question function stops after updating the adapter, because what follows a question is not always the same request.

I consider a single function that takes the text and both flags, and decide against it. The two kinds do not notify the adapter in the same order: replies hand over the list first and notify afterwards, while questions notify first and hand over the list last. A shared function would have to choose one order or branch on the kind. I do not know here whether `setDataList` keeps the list it receives or copies it, so that order could matter, and I leave each kind with the sequence it has today.

For the same reason I do not tidy up the question sequence itself. Calling `notifyItemInserted` straight after `notifyDataSetChanged` looks redundant, and the final `setDataList` may make both unnecessary. Dropping any of the three would be a behaviour change that needs a check against the adapter, and it does not belong in a refactor. Once the sequence exists only once, that later clean-up becomes a small job.

The tapped question and the typed question have more in common than the entry. Both set `isAskAndSelect` to true, store the text in `isSelectString`, append the question and call `startAnswerLoad`. That is one action, asking a question, so it gets its own function, `askQuestion`, built on top of `appendQuestion`. The order inside it has to hold, because `startAnswerLoad` reads `isSelectString` for its `text` parameter, so the text must be stored before the request starts.

Continuing must not go through `askQuestion`, and this is the trap in the refactor. The continue branches show an entry with the text "继续建议", but they do not touch `isSelectString`. If they did, the next answer request would send "继续建议" instead of the user's question. So `goOnWeeklyAi` calls only `appendQuestion` and then chooses its request, and I state this in the comment on the function.

Within `goOnWeeklyAi` the two branches differ in their last line alone: one calls `startAnswerLoad()`, the other `startLoad()`. Appending the placeholder can therefore move in front of the condition. Appending does not alter `isAskAndSelect`, so evaluating the condition afterwards gives the same branch. The outer check against `listArray.size - 1` still runs before anything is added, so the new entry cannot influence it.

Take a continue on the newest entry when the list holds two entries, `isAskAndSelect` is true and `isSelectString` is "风险有哪些". The present lines add "继续建议" at index 2, call `notifyItemInserted(2)` and send "风险有哪些" as `text`. The new lines produce the same entry at the same index, leave `isSelectString` at "风险有哪些" and send that same value. With `isAskAndSelect` false, both the present and the new lines add the same entry and call `startLoad()`.

The dialog handler reads `returnReason?.text.toString()` three times: once into `backContent` for the empty check, once for `isSelectString` and once for the entry. All three reads happen within one click handler and nothing in between writes to the field, so they yield the same string. Passing `backContent` to `askQuestion` is equivalent and also makes it plain that the checked text is the text that is sent. An empty input still shows the alert and returns before that call, and the dialog is still dismissed after the request has started. For input "下一步做什么", the stored question, the entry content and the sent text are all "下一步做什么", as they are now.

A null reply needs care, since both callbacks accept a nullable string. Today the entry's `content` becomes null while `getGuesstData` receives the string "null". `appendReply` takes a `String?`, assigns it unchanged and calls `toString()` only for the follow-up request, so both results remain. Making the parameter non-null would force a decision about null replies that nobody asks for here.

Nothing outside this class should notice the change. A fragment opens the activity with a bundle and a test opens it through its class, and neither depends on how entries are appended. `isAskAndSelect`, `isSelectString` and `startAnswerLoad` keep their names and visibility, while the three new functions are private. The explanation of the reply lock and the null text moves with the code to `appendReply`, so the comment on `onWeeklySuccess` only has to point there.

A test worth having would drive each way of adding an entry and look at the last element of the conversation. Replies from either callback should have `ask` and `end` false and trigger one follow-up request with their text, while tapped, typed and continued questions should have both flags true. The most valuable case is asking a question, continuing after the reply has finished, and checking that the second answer request still carries the original question. That pins down the one difference between `askQuestion` and `appendQuestion` that would be easy to lose later.

@@ -157,19 +157,10 @@
     }
 
     /**
-     * Appends the reply with end = false, so the screen stays locked until the adapter calls
-     * backEndEidte for it. It then requests follow-up data for the same text; a null text is sent
-     * as the string "null".
+     * Hands the reply to appendReply, which adds it and requests its follow-up data.
      */
     override fun onWeeklySuccess(text: String?) {
-        val entity = WeeklyAiEntity()
-        entity.content = text
-        entity.end = false
-        entity.ask = false
-        listArray.add(entity)
-        itemAdapter.setDataList(listArray)
-        itemAdapter.notifyDataSetChanged()
-        viewModel.getGuesstData(text.toString())
+        appendReply(text)
     }
 
     /**
@@ -185,14 +176,7 @@
      * replies.
      */
     override fun onSaveSuccess(s: String?) {
-        val entity = WeeklyAiEntity()
-        entity.content = s
-        entity.ask = false
-        entity.end = false
-        listArray.add(entity)
-        itemAdapter.setDataList(listArray)
-        itemAdapter.notifyDataSetChanged()
-        viewModel.getGuesstData(s.toString())
+        appendReply(s)
     }
 
     override fun onSaveFail(msg: String?) {
@@ -314,28 +298,12 @@
             override fun goOnWeeklyAi(position: Int) {
                 // 是否是最后一条分析，不是就不让在当前分析上继续推荐分析
                 if (position == listArray.size - 1) {
-                    if (this@ProjectDetailAiSuggestionActivity.isAskAndSelect) {
-                        val entity = WeeklyAiEntity()
-                        // The placeholder question entry uses the same ask = true, end = true
-                        // flags as a picked or typed question, so it shows as a finished question
-                        // before the request runs.
-                        entity.content = "继续建议"
-                        entity.ask = true
-                        entity.end = true
-                        this@ProjectDetailAiSuggestionActivity.listArray.add(entity)
-                        itemAdapter.notifyDataSetChanged()
-                        itemAdapter.notifyItemInserted(listArray.size - 1)
-                        itemAdapter.setDataList(this@ProjectDetailAiSuggestionActivity.listArray)
+                    // The placeholder is only shown in the list; it is not stored as the question
+                    // to send.
+                    appendQuestion("继续建议")
+                    if (isAskAndSelect) {
                         startAnswerLoad()
                     } else {
-                        val entity = WeeklyAiEntity()
-                        entity.content = "继续建议"
-                        entity.ask = true
-                        entity.end = true
-                        this@ProjectDetailAiSuggestionActivity.listArray.add(entity)
-                        itemAdapter.notifyDataSetChanged()
-                        itemAdapter.notifyItemInserted(listArray.size - 1)
-                        itemAdapter.setDataList(this@ProjectDetailAiSuggestionActivity.listArray)
                         startLoad()
                     }
                 } else {
@@ -353,17 +321,7 @@
         // this class, every later continue also goes through the answer request.
         askAdapter.setCallBack(object : WeeklyAiAskAdapter.CallBack {
             override fun clickItem(content: String) {
-                this@ProjectDetailAiSuggestionActivity.isAskAndSelect = true
-                this@ProjectDetailAiSuggestionActivity.isSelectString = content
-                val entity = WeeklyAiEntity()
-                entity.content = content
-                entity.ask = true
-                entity.end = true
-                this@ProjectDetailAiSuggestionActivity.listArray.add(entity)
-                itemAdapter.notifyDataSetChanged()
-                itemAdapter.notifyItemInserted(listArray.size - 1)
-                itemAdapter.setDataList(this@ProjectDetailAiSuggestionActivity.listArray)
-                startAnswerLoad()
+                askQuestion(content)
             }
         })
         // Asks for new guess data based on the last entry's text. unlockScreen keeps this button
@@ -405,19 +363,7 @@
                     return@setOnClickListener
                 }
                 // 调用接口
-                this.isAskAndSelect = true
-                // The typed text becomes both the stored question for startAnswerLoad and the
-                // content of the new question entry.
-                this.isSelectString = returnReason?.text.toString()
-                val entity = WeeklyAiEntity()
-                entity.content = returnReason?.text.toString()
-                entity.ask = true
-                entity.end = true
-                this.listArray.add(entity)
-                itemAdapter.notifyDataSetChanged()
-                itemAdapter.notifyItemInserted(listArray.size - 1)
-                itemAdapter.setDataList(this.listArray)
-                startAnswerLoad()
+                askQuestion(backContent)
                 materialDialog.dismiss()
             }
         }
@@ -450,6 +396,22 @@
     }
 
     /**
+     * Appends the reply with end = false, so the screen stays locked until the adapter calls
+     * backEndEidte for it. It then requests follow-up data for the same text; a null text is sent
+     * as the string "null".
+     */
+    private fun appendReply(text: String?) {
+        val entity = WeeklyAiEntity()
+        entity.content = text
+        entity.ask = false
+        entity.end = false
+        listArray.add(entity)
+        itemAdapter.setDataList(listArray)
+        itemAdapter.notifyDataSetChanged()
+        viewModel.getGuesstData(text.toString())
+    }
+
+    /**
      * Sends the last picked or typed question as text. That text is replaced on each new pick or
      * send, so a continue resends the most recent question.
      */
@@ -458,6 +420,34 @@
         val param = HashMap<String, Any?>()
         param["text"] = this.isSelectString
         viewModel.getAnwserData(param)
+    }
+
+    /**
+     * Asks a picked or typed question. The text becomes both the stored question that
+     * startAnswerLoad sends and the content of the new question entry, so it has to be stored
+     * before the request starts.
+     */
+    private fun askQuestion(text: String) {
+        isAskAndSelect = true
+        isSelectString = text
+        appendQuestion(text)
+        startAnswerLoad()
+    }
+
+    /**
+     * Appends a question entry without starting a request. With ask = true and end = true it shows
+     * as a finished question before the request runs. isSelectString is left alone, so a
+     * placeholder entry never replaces the question that startAnswerLoad sends.
+     */
+    private fun appendQuestion(text: String) {
+        val entity = WeeklyAiEntity()
+        entity.content = text
+        entity.ask = true
+        entity.end = true
+        listArray.add(entity)
+        itemAdapter.notifyDataSetChanged()
+        itemAdapter.notifyItemInserted(listArray.size - 1)
+        itemAdapter.setDataList(listArray)
     }
 
     /**
